Initialising the quiz screen again while the ViewModel is still alive breaks a running round. If the activity is the same one, every later quiz command reaches the screen twice, and the second result callback finds no round data. In any re-initialisation, the stored command is delivered again. A begin command then restarts the round's start time, and a result command arrives with the round data already gone. Each command should reach the current screen once. A repeated begin should keep its original start time, and a repeated result should come with the round data it first had.

The trouble starts in initViewModel. Each call creates a new ClassQuizCmdHandle, stores it in mClassQuizCmdHandle and registers another observer on c39CmdLiveData with the activity as owner. Nothing takes the earlier observer out of play. LiveData only removes it when the activity is destroyed, so a second call with the same activity leaves two live observers.

Both observers run the same lambda, which reads the mClassQuizCmdHandle field when a command arrives. After the second call, that field holds the newest handle, so both observers parse the command through it. The old screen hears nothing more, while the current listener gets every callback twice. I know that ClassQuizView calls initViewModel with its activity and a fresh listener, so a second quiz view in the same activity is probably enough to cause this.

The double delivery does most harm on a result. The relay's onResult forwards the command and then calls clear(), which sets mClassQuizBean to null. The first observer's pass therefore shows the screen the round's bean, and the second pass calls the same listener method with mClassQuizBean already null.

There is a second, related problem, which also affects an activity that has been recreated. A new observer immediately receives the latest stored command, as the comment in initViewModel says. The present code cannot tell that replay from a new message. For a begin command, onBegin sets startTime from System.currentTimeMillis() again, so the round appears to start when the screen is rebuilt.

Take the begin command [39, 1, 4, 2, 1], first delivered when the clock reads 1000000 ms, and a screen that is initialised again at 1020000 ms. Under the present lines, the replay leaves startTime at 1020000, so an answer at 1030000 looks 10 seconds old. Under the new lines, startTime stays at 1000000 and the same answer is 30 seconds old. In both cases answerCount is 4, because the code that reads cmd[2] stays as it is.

A stored result has the matching problem. On its first delivery the screen can read the bean, and then clear() drops it. If the screen is initialised again before another command arrives, the same result is replayed and onResult runs with mClassQuizBean null. With the new lines, the first delivery stores the bean reference in mResultBean, and the replay puts it back before forwarding. clear() still runs afterwards, so the bean is null again once the callback returns, as it is now.

For the double delivery, I let each observer capture its own cmdHandle and return when mClassQuizCmdHandle no longer refers to that handle. The obvious alternative is removeObservers(activity), but that removes every observer the activity has on this LiveData, including any that other code may have registered. Keeping an Observer in a field would also work, but it needs another import and the element type spelled out, and the reference check needs neither.

The order inside the lambda matters. The outdated observer must return before it calls trackCmd. Otherwise it would record a new command as the last one seen, and the current observer would then take the first delivery for a replay. With the handle check first, only the current observer ever changes mLastCmd and mIsReplay.

I recognise a replay by comparing the delivered value with mLastCmd by reference. LiveData hands a new observer the same stored object, so a replay matches. Comparing contents would be wrong, because two separate begin commands could carry the same numbers, for example when a round is started again without a result in between. The second one is a new round and needs a new start time. This relies on the handler setting a separate object for each message, which is probably the case but still has to be checked in CCmdHandler.

I do not simply swallow a replay. A newly built screen has not seen the command and probably needs the callback to show the current round, so the replay is still forwarded to the listener. Only the data around the callback changes: the begin keeps its first start time, and the result gets its bean back.

For a replayed begin I could also keep the whole existing bean. I decide against that, because the screen may have written other values into it, and today each begin gives the screen a fresh ClassQuizBean. So onBegin still builds a new bean and takes only the start time from mRoundStartTime. That value sits outside the bean, so it also survives a call to clear() before the replay.

Some edge cases need care. On the very first delivery mLastCmd is null, so trackCmd requires a non-null command before it reports a replay. If a different command arrives while the activity is stopped, the next observer receives a different object, and it is handled as new. mIsReplay is set again on every accepted delivery, so a replay cannot affect the command after it. A newly created ViewModel has no memory of earlier deliveries, so it still treats the stored command as new, and I leave that limit in place.

The signatures of initViewModel, sendMessage and clear stay the same, so ClassQuizView keeps compiling without changes. What the screen notices is one callback per command instead of two, an unchanged start time on a repeated begin, and a readable bean on a repeated result. The comments on the start time and on bean replacement need new wording, because a begin no longer always takes the current time and mResultBean can now hold a round's bean too.

A test should call initViewModel twice with one started activity, send a new command and expect exactly one callback, on the second listener. It should then store a begin, initialise again later and check that startTime is unchanged, while a new begin object with equal numbers gets a new time. For a result, it should check that the bean is readable inside onResult on both the first delivery and the replay, and null after each.

@@ -6,6 +6,10 @@
  * round's start time and numbers, and on result it drops that bean after forwarding. sendMessage
  * sends outgoing commands through the same handler, and initViewModel must run before any incoming
  * command is handled.
+ *
+ * initViewModel may run again while the ViewModel lives. Only the observer of the latest call
+ * handles commands. The stored command that LiveData then replays is still forwarded, but a begin
+ * keeps its first start time and a result gets back the bean it was first delivered with.
  */
 package com.briretix.student.lib.liveclass.quiz
 
@@ -28,18 +32,56 @@
     private val mCmdHandle: CCmdHandler = WebSocketManager.getInstance(FastLiveViewModel.WEB_SOCKET_TYPE).getHandler(CCmdHandler::class.java) as CCmdHandler
     private var mClassQuizCmdHandle: ClassQuizCmdHandle? = null
     private var mHandleListener: OnCmdHandleListener? = null
+
+    /**
+     * The command object delivered last. LiveData replays the same object to a new observer, so a
+     * replay is recognised by reference.
+     */
+    private var mLastCmd: Any? = null
+
+    /**
+     * Whether the command delivered last had already been handled by this ViewModel.
+     */
+    private var mIsReplay = false
+
+    /**
+     * Local receipt time of the latest begin command, taken at its first delivery.
+     */
+    private var mRoundStartTime = 0L
+
+    /**
+     * The bean that was current when the latest result command was first delivered. It is kept
+     * only for a replay of that result.
+     */
+    private var mResultBean: ClassQuizBean? = null
+
     var mAllChoices: List<String>? = null
     var mClassQuizBean: ClassQuizBean? = null
 
+    /**
+     * Connects a screen to the quiz commands. A later call replaces the screen of the earlier one,
+     * also when both pass the same activity.
+     *
+     * @param activity            owner of the observer and source of the choice labels
+     * @param onCmdHandleListener listener of the screen, which gets each command once
+     */
     fun initViewModel(activity: FragmentActivity, onCmdHandleListener: OnCmdHandleListener?) {
         mHandleListener = onCmdHandleListener
         mAllChoices = activity.resources.getStringArray(R.array.class_quiz_choice).asList()
-        mClassQuizCmdHandle = ClassQuizCmdHandle(OnCmdHandleListenerImpl())
+        val cmdHandle = ClassQuizCmdHandle(OnCmdHandleListenerImpl())
+        mClassQuizCmdHandle = cmdHandle
         // With the activity as owner, LiveData delivers only while the activity is at least
         // STARTED and removes the observer on destroy. A new observer also receives the latest
         // stored command at once.
         mCmdHandle.c39CmdLiveData.observe(activity) {
-            mClassQuizCmdHandle?.parseCmd(it)
+            // The observer of an earlier call stays registered until its activity is destroyed.
+            // It must return before trackCmd, or the current observer would take a new command
+            // for a replay.
+            if (mClassQuizCmdHandle !== cmdHandle) {
+                return@observe
+            }
+            trackCmd(it)
+            cmdHandle.parseCmd(it)
         }
     }
 
@@ -47,6 +89,18 @@
         mCmdHandle.sendCmd(cmd)
     }
 
+    /**
+     * Records a delivered command and notes whether it is a replay. The comparison is by
+     * reference, because two separate begin commands may carry equal numbers.
+     */
+    private fun trackCmd(cmd: Any?) {
+        mIsReplay = cmd != null && cmd === mLastCmd
+        mLastCmd = cmd
+    }
+
+    /**
+     * Drops the current round's bean. What is kept for a replay of the latest command stays.
+     */
     fun clear() {
         mClassQuizBean = null
     }
@@ -61,14 +115,19 @@
             }
             val classQuizCmdBean = ClassQuizCmdBean()
             // The start time is the local receipt time of the begin command, not a value carried
-            // in the array.
-            classQuizCmdBean.startTime = System.currentTimeMillis()
+            // in the array. A replay keeps the time of the first delivery, so the round does not
+            // start over when the screen is initialised again.
+            if (!mIsReplay) {
+                mRoundStartTime = System.currentTimeMillis()
+            }
+            classQuizCmdBean.startTime = mRoundStartTime
             // Indexes 2 to 4 are read as Int. For example, [39, 1, 4, 2, 1] gives answerCount 4,
             // sequence 2 and type 1.
             classQuizCmdBean.answerCount = cmd[2] as Int
             classQuizCmdBean.sequence = cmd[3] as Int
             classQuizCmdBean.type = cmd[4] as Int
-            // Each begin replaces any earlier bean, so only the latest round is held.
+            // Each begin, replayed or not, replaces any earlier bean, so mClassQuizBean holds only
+            // the latest round.
             mClassQuizBean = ClassQuizBean()
             mClassQuizBean?.cmd = classQuizCmdBean
             // The screen listener is called after the bean is built, so it can read
@@ -97,6 +156,13 @@
         }
 
         override fun onResult(cmd: Array<Any>) {
+            // The first delivery ends with clear(), so a replay has to restore the bean for the
+            // screen to read the round's data again.
+            if (mIsReplay) {
+                mClassQuizBean = mResultBean
+            } else {
+                mResultBean = mClassQuizBean
+            }
             mHandleListener?.onResult(cmd)
             // The bean is cleared after forwarding, so the screen's onResult can still read the
             // round's data.
